A form with more than one location field behaves wrongly. Whichever location field the user taps, the picked address always lands in the first location field on the form. The other location fields can never be filled, so a required second location field can never pass validation. On submit, every location field is sent the same last-picked location, not its own. The picker result should fill the field that was tapped, and each location field should submit the location chosen for it. A form with a single location field should behave exactly as it does today.

Every location field is a tvLocation TextView tagged with the "location" marker. Its click listener calls onLocationFieldClick, which ignores the view it receives and just starts the picker. When the result comes back, onActivityResult stores the LocationPOJO in the single `location` field. It then walks inputViews and updates the first TextView whose tagview tag is "location": it sets the text, the dark colour and the "google.location" marker value, and then returns. Nothing records which field started the pick, so the result always goes to the first location field.

submitForm shares the same flaw. In the location branch it puts the one activity-wide `location` under every location-tagged key. The comment on the `location` field even says it is submitted as the value of every location-tagged field. With two location fields, say "ground" followed by "office", tapping "office" and picking an address fills the "ground" label and marks "ground" as answered. "office" keeps no value tag, so if it is required, validateField shows "Office is required" forever. If it is optional it is quietly dropped. Today a single pick on the second field produces a map holding only ground, set to that location. It should hold only office, set to that location.

The cause is missing state, namely which field is waiting for a result and what was picked for each field. I will keep a reference to the tapped location field, set in onLocationFieldClick before the picker starts. I will also keep a HashMap from location view to its LocationPOJO, filled in onActivityResult at the moment the field's marker value tag is written. The view is the natural key, because submitForm already iterates inputViews and has the view in hand. Field keys would also work, but a missing key tag would then cause an NPE or a collision.

I considered passing the field's index through the picker intent and reading it back, which would survive process death. That depends on the picker copying unknown extras into its result, and it probably does not, since it only returns "location". A request code per field is another option, but onActivityResult matches the fixed code 22, which the comment says must match startLocationPicker. Keeping the pending view in the activity is the smallest change that stays within this file.

There are edge cases. If no tapped field is known, or the remembered view is no longer in inputViews because the form was re-rendered, I fall back to the old search for the first location-tagged view. That way a single-field form behaves as before in every path except a re-pick with a blank address, which now keeps the earlier pick for submission. The pending reference is cleared after a RESULT_OK result with a non-null location is handled, whether or not the address was blank. A cancelled picker leaves it alone, and the next tap overwrites it anyway. If the address is blank, no field is updated and no map entry is made, which matches today's rule that a blank result leaves a required field failing validation.

In submitForm the location branch only runs when the view's value tag is non-null. That tag is written in the same place as the map entry, so the map lookup returns a real LocationPOJO and not null. Re-picking for the same field overwrites its entry, so the last pick per field wins.

The `location` field, latitude, longitude and fullAddress keep their meaning as "last pick". The coordinates still seed the next picker launch whichever field is tapped. Making that per-field would be a separate improvement. The comment on `location` has to change, because it no longer drives submission. The comment in onActivityResult about returning at the first location-tagged view also goes, since the code now targets the tapped field.

A test should use a form with two location fields. Tap the second, return a RESULT_OK intent with a location whose full text is non-blank, and assert that the second TextView shows the address while the first still shows its placeholder. Then pick a different location for the first field and submit. The map should hold each key bound to its own LocationPOJO. A single-field form should still end up with that field holding the picked location.

@@ -87,10 +87,19 @@
     private Double latitude, longitude;
     private String fullAddress;
     /**
-     * Last location returned by the picker. It is submitted as the value of every location-tagged
-     * field.
+     * Last location returned by the picker. Its coordinates seed the next picker launch.
      */
     private LocationPOJO location;
+    /**
+     * Location field whose tap opened the picker, so the result fills that field. Null when no
+     * pick is pending.
+     */
+    private TextView pendingLocationField;
+    /**
+     * Location picked for each location field, keyed by its view. submitForm sends the entry of
+     * each location-tagged field.
+     */
+    private HashMap<View, LocationPOJO> fieldLocations = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -214,9 +223,9 @@
                             // Plain and email inputs send the string stored by their listener.
                             formObject.put(inputViews.get(i).getTag(R.id.key).toString(), fieldFormObj.getValue());
                         } else if (inputViews.get(i).getTag(R.id.tagview) != null && inputViews.get(i).getTag(R.id.tagview).toString().equalsIgnoreCase("location")) {
-                            // A location field sends the whole LocationPOJO from the picker, not
+                            // A location field sends the LocationPOJO picked for that field, not
                             // the marker string stored in its value tag.
-                            formObject.put(inputViews.get(i).getTag(R.id.key).toString(), location);
+                            formObject.put(inputViews.get(i).getTag(R.id.key).toString(), fieldLocations.get(inputViews.get(i)));
                         } else {
                             continue;
                         }
@@ -420,6 +429,8 @@
     }
 
     private void onLocationFieldClick(View view) {
+        // Remembers which field was tapped so the picker result fills that field only.
+        pendingLocationField = (TextView) view;
         startLocationPicker();
     }
 
@@ -665,22 +676,29 @@
                     // If the returned address text is blank, no field is updated and no value tag
                     // is set, so a required location field still fails validation.
                     if (AppUtils.isNotBlank(location.getFullText()) && inputViews != null) {
-                        for (int i = 0; i < inputViews.size(); i++) {
-                            if ((inputViews.get(i)) instanceof TextView) {
-                                TextView tvNew = (TextView) inputViews.get(i);
-                                if (tvNew.getTag(R.id.tagview) != null && tvNew.getTag(R.id.tagview).toString().equalsIgnoreCase("location")) {
-                                    tvNew.setText(location.getFullText());
-                                    tvNew.setTextColor(context.getResources().getColorStateList(R.color.color_dark));
-                                    // Stores a fixed non-empty marker so validateField accepts the
-                                    // field. The real value sent is the location object itself.
-                                    tvNew.setTag(R.id.value, new DynamicFieldFormObj("google.location"));
-                                    // Returns at the first location-tagged view, so only one
-                                    // location field shows the picked address.
-                                    return;
+                        TextView tvNew = pendingLocationField;
+                        if (tvNew == null || !inputViews.contains(tvNew)) {
+                            // No tapped field is known, so fall back to the first location field.
+                            tvNew = null;
+                            for (int i = 0; i < inputViews.size(); i++) {
+                                View candidate = inputViews.get(i);
+                                if (candidate instanceof TextView && candidate.getTag(R.id.tagview) != null
+                                        && candidate.getTag(R.id.tagview).toString().equalsIgnoreCase("location")) {
+                                    tvNew = (TextView) candidate;
+                                    break;
                                 }
                             }
                         }
+                        if (tvNew != null) {
+                            tvNew.setText(location.getFullText());
+                            tvNew.setTextColor(context.getResources().getColorStateList(R.color.color_dark));
+                            // Stores a fixed non-empty marker so validateField accepts the
+                            // field. The real value sent is the location picked for this field.
+                            tvNew.setTag(R.id.value, new DynamicFieldFormObj("google.location"));
+                            fieldLocations.put(tvNew, location);
+                        }
                     }
+                    pendingLocationField = null;
                 }
             }
         }
